After a successful see-more response, the follow-up load depends on fields of the current book's info. If the content type or writer account is missing, no load starts and the user sees nothing; a null writer account is looked up as if it were an account called "null". Absent or null fields should count as empty, so that the book still gets the load its other fields call for. If the book has no id to load with, or handling fails with an exception, an attached screen should show the usual failure message.

The branch that picks the follow-up reads `contenttype` and `writer_account` with `get(...).toString()`. That call throws when the key is absent, and the exception lands in a catch that only prints it. By then `app.seeMoreResult` already holds the new result and `app.seeMoreDetail` is null, so the screen is left with a result and no detail on its way. The existing comment admits that neither load starts in this case. Nothing tells the user that anything went wrong.

A JSON null is a quieter form of the same problem. The key exists, so `get` returns the null marker object, whose text is the four letters "null". That is not equal to "", so the condition takes it for a real account. With `contenttype` "1", `writer_account` null and `id` "57", the present lines call `loadAccountInfo` with "null". If `writer_account` is absent altogether, the same book throws and loads nothing. Under the new lines both forms read as "", and both books go to `loadForum` with "57".

I want one small reader that turns absent and null into empty text, because the branch already has a meaning for an empty writer account: use the forum. Calling `optString` alone is not enough, since it covers the absent key but still gives "null" for a null value, hence the `isNull` check first. Wrapping the branch in its own try and falling back to the forum on any exception would be shorter, but it would also hide failures from inside `loadAccountInfo` and leave the null account wrong. An absent `contenttype` is simply not "4", so a book with `writer_account` "w12" and no content type now gets `loadAccountInfo` with "w12", where today it throws.

The forum path needs an id, and the same reading applies there. An absent id throws today, while a null or empty one is passed on to a load that cannot mean anything. I treat all three as no id and show "Something Went Wrong" instead. The callback also carries its own `bookId`, which is probably the same value, but I would have to check that before using it as a substitute, so I leave it out. When the account load is chosen, a missing id does not matter, just as today.

Showing the message from the catch needs some care. If the fragment is detached, `getActivity()` returns null and building a toast with it throws; inside the try that is caught, but inside the catch it would escape from `onResult`. So the message goes through a helper that does nothing without an activity, and the non-200 branch uses it too, with the same text and duration. The callback probably runs on the main thread, since it already shows toasts, but that still has to be checked, because a toast that fails in the catch is no longer swallowed.

The constructor and `onResult` keep their signatures, so the fragment code that builds this callback with a context, itself and a book id compiles as it does now. Tests should pin which load runs, and with what argument, for an absent, null, empty and filled `writer_account`, for an absent `contenttype`, and for content type "4" with an account present, which must still go to the forum. They should also cover a forum book without an id, and an exception with the fragment attached and detached. The header comment and the comment above the branch both describe the old behaviour, so they need to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a book's see-more screen. On status 200 it stores the parsed result in
  * app.seeMoreResult, clears app.seeMoreDetail, and then starts one of two follow-up loads chosen
- * from app.bookInfo. A null response and non-200 statuses only show a toast. Exceptions are
- * printed.
+ * from app.bookInfo, where absent and null fields count as empty. A null response and non-200
+ * statuses only show a toast. Exceptions are printed and show a toast while the fragment is
+ * attached.
  */
 package app.ui;
 
@@ -36,23 +37,42 @@
                     // new result.
                     seeMoreFragment.app.seeMoreResult = jsonFromResult;
                     seeMoreFragment.app.seeMoreDetail = null;
-                    // Content type "4", or an empty writer_account, leads to loadForum with the
-                    // book id. Otherwise loadAccountInfo runs for the writer's account. A missing
-                    // key in bookInfo throws and is caught below, so neither load starts.
-                    if (!seeMoreFragment.app.bookInfo.get("contenttype").toString().equals("4") && !seeMoreFragment.app.bookInfo.get("writer_account").toString().equals("")) {
+                    // Content type "4", or no writer_account, leads to loadForum with the book id.
+                    // Otherwise loadAccountInfo runs for the writer's account. A forum load
+                    // without an id is pointless, so the user gets the failure message instead.
+                    String contentType = readText(seeMoreFragment.app.bookInfo, "contenttype");
+                    String writerAccount = readText(seeMoreFragment.app.bookInfo, "writer_account");
+                    String forumId = readText(seeMoreFragment.app.bookInfo, "id");
+                    if (!contentType.equals("4") && !writerAccount.equals("")) {
                         seeMoreFragment.getContext();
-                        HomeSeeMoreFragment.loadAccountInfo(seeMoreFragment, seeMoreFragment.app.bookInfo.get("writer_account").toString());
+                        HomeSeeMoreFragment.loadAccountInfo(seeMoreFragment, writerAccount);
+                    } else if (!forumId.equals("")) {
+                        HomeSeeMoreFragment.loadForum(seeMoreFragment, forumId);
                     } else {
-                    	HomeSeeMoreFragment.loadForum(seeMoreFragment, "" + seeMoreFragment.app.bookInfo.getString("id"));
+                        showFailure();
                     }
                 } else {
-                    Toast.makeText(seeMoreFragment.getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure();
                 }
             } else {
                 Toast.makeText(seeMoreFragment.getActivity(), "\u8acb\u78ba\u8a8d\u7db2\u8def\u9023\u7dda\u72c0\u614b", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
+        }
+    }
+
+    // JSON null has the text "null", so it is checked for before the value is read.
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    // Also called while handling an exception, so it must not fail on a detached fragment.
+    private void showFailure() {
+        Context activity = this.fragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
         }
     }
 }
